Repeated taps in the settings screen make it do the same work twice. If a settings item is tapped again before its screen has come up, the same item screen is opened a second time, and the user must then press back twice to reach the list. Asking for logout twice in quick succession stacks two identical confirmation dialogs. A repeated request for something already on its way up should cost nothing and have no effect. Opening a different item, reopening an item after going back, and asking for logout again after closing the dialog must work as today.

The path that matters here is going from the settings list to an item screen and back, because it is what this activity does on nearly every tap. showFragment treats each call as new work: it records the position, begins a transaction, replaces the content of fragment_layer and, for anything that is not the first screen, adds a back stack entry named after the position. Nothing in it asks whether the same item has been requested a moment earlier.

The cause is that commit does not run the transaction. It queues it on the main thread. When that thread is busy, two taps can both be delivered before the queued transaction runs, so the list is still there to receive the second one. Each tap then queues its own replace. The expensive part of opening an item is creating the fragment and its view, and the second request pays that cost again for a screen the user already asked for.

Take two calls with position 4 and isFirst false, both arriving before the queue runs. At present the result is two back stack entries named "4", holding two separate fragments. The first back press pops one of them, which brings the other instance back and builds its view, and only a second press reaches the list. With the new check, the first call remembers 4 as the position being opened, and the second finds the same value and returns. One entry named "4" exists, and one back press is enough.

The obvious shortcut is to compare against mCurrentPosition, but I do not want to rest the check on it. It says which item is current, not whether an opening is still queued, and it only goes back to -1 when something remembers to set it. If an item screen left the back stack by some route other than backPressed, a stale 4 there would block item 4 until something else changed the field. A separate field that only covers the time between commit and execution fails in the safe direction: once it is cleared, everything behaves as it does now.

Clearing it belongs to the fragment manager rather than to guesswork about timing. An item transaction always goes on the back stack, so a back stack listener registered in onCreate is told when it has run, and that is the moment the remembered position stops meaning anything. A time-based debounce would be shorter to write, but it would drop legitimate taps on a fast device and let duplicates through on a slow one. I register the listener before the first showFragment call, although that first screen adds no entry and does not depend on it.

I also consider keeping the list fragment alive behind the item, with hide and add in place of replace, so that going back would not rebuild its view. That saves more per trip, but the list is probably relying on being rebuilt to pick up what an item changed, text size being the likely case. It would trade a cost for stale content, so I leave replace alone.

Three details need care. A back press queues a pop, so a request for the same item after it is a real one, and backPressed has to forget the pending position before it pops. Showing the first screen has to forget it too, since that replaces whatever was on its way. The idle value must not be -1, because that number already stands for the list, and a call with -1 and isFirst false would otherwise be swallowed at rest; Integer.MIN_VALUE keeps the two apart. A different position is never dropped, so items 0 and 4 requested together still stack as they do today.

The logout confirmation has the same weakness in a simpler form. Every call builds a new dialog and shows it, and a second tap can reach the activity before the first dialog's window takes over input. Cancelling one then reveals an identical one beneath it. Holding on to the dialog and returning while isShowing is true removes the second build. Once the dialog is dismissed by either button or by the back key, isShowing is false and the next request builds a fresh one, so the field needs no cleanup.

For callers the signatures stay as they are. SettingFragment calls showFragment with 4 and a new fragment, and on a repeat that fragment is simply never attached. A test should hold the main looper, call showFragment twice with 4, let the looper run and expect a back stack count of 1. It should then go back, open 4 again and expect 1 once more, which pins the clearing. Requests for 0 and 4 together should still give 2, and calling alertLogoutDialog twice should leave a single dialog up.

@@ -23,28 +23,44 @@
     /** 지금 보이는 설정 항목 (0 푸시 알림, 1 간편 로그인, 3 계정 관리, 4 글자 크기, 5 메뉴 순서, -1 설정 목록) */
     private int mCurrentPosition = -1;
 
+    /** 여는 중인 항목이 없음 (-1 은 설정 목록이므로 쓰지 않는다) */
+    private static final int NOT_OPENING = Integer.MIN_VALUE;
+
+    /** 열기를 요청했지만 아직 화면에 반영되지 않은 설정 항목, 없으면 NOT_OPENING */
+    private int mOpeningPosition = NOT_OPENING;
+
+    /** 마지막으로 띄운 로그아웃 확인 창 */
+    private AlertDialog mLogoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+        // 항목 화면은 항상 백스택에 쌓이므로, 백스택이 바뀌면 요청한 항목이 반영된 것이다
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> mOpeningPosition = NOT_OPENING);
         if (savedInstanceState == null) {
             showFragment(-1, SettingFragment.newInstance(), true);
         }
     }
 
     /**
-     * 설정 화면을 보여준다
+     * 설정 화면을 보여준다. 같은 항목을 이미 여는 중이면 화면을 또 만들지 않고 무시한다
      * @param position 설정 항목 위치
      * @param fragment 보여줄 화면
      * @param isFirst 설정 목록(첫 화면)이면 true, 항목 화면이면 false (뒤로가기로 목록에 돌아온다)
      */
     public void showFragment(int position, Fragment fragment, boolean isFirst) {
+        if (!isFirst && position == mOpeningPosition) {
+            return;
+        }
         mCurrentPosition = position;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_layer, fragment);
         if (!isFirst) {
             transaction.addToBackStack(String.valueOf(position));
         }
+        // commit 은 바로 실행되지 않으므로, 실행될 때까지 같은 항목의 요청을 걸러낸다
+        mOpeningPosition = isFirst ? NOT_OPENING : position;
         transaction.commit();
     }
 
@@ -58,6 +74,8 @@
     @Override
     public void backPressed() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // 뒤로가기 다음에 온 요청은 같은 항목이라도 새로 연다
+            mOpeningPosition = NOT_OPENING;
             getSupportFragmentManager().popBackStack();
             mCurrentPosition = -1;
         } else {
@@ -66,9 +84,13 @@
     }
 
     /**
-     * 로그아웃 확인: KolonSSO 와 KolonCore 에서 로그아웃하고 로그인 화면(MainActivity 처음부터)으로 돌아간다
+     * 로그아웃 확인: KolonSSO 와 KolonCore 에서 로그아웃하고 로그인 화면(MainActivity 처음부터)으로 돌아간다.
+     * 확인 창이 이미 떠 있으면 또 만들지 않는다
      */
     public void alertLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setMessage(getString(R.string.txt_logout_alert_content));
         alertDialogBuilder.setPositiveButton(getString(R.string.txt_confirm), (dialog, which) -> {
@@ -85,6 +107,7 @@
             finish();
         });
         alertDialogBuilder.setNegativeButton(getString(R.string.txt_cancel), (dialog, which) -> dialog.dismiss());
-        alertDialogBuilder.create().show();
+        mLogoutDialog = alertDialogBuilder.create();
+        mLogoutDialog.show();
     }
 }
